When an agreement has several treatments, quantities cut while checking one treatment are still cut when the next is checked. A later treatment can then appear to fit an item it never saw in full, so the operation goes through with less than was requested and nothing is reported. Each treatment should be judged on the requested quantities. The first one in order that fits everything should still win. When none fits, use the one covering the largest total quantity, with ties going to the earlier, and report its problems and quantities.

The loop over treatments in `execute` is meant to try each norma in turn and stop at the first that fits. The item adapters are built once, before the loop, and the second call to `coberturaCompleta` trims their quantity when an item does not fit. Nothing puts the quantity back before the next treatment is tried. The comment above the loop even says so: quantities trimmed in one pass carry into the next. So only the first treatment with a norma is sure to be measured against what was actually asked for.

The second half of the problem is `problems.clear()` at the start of each pass. Clearing makes sense on its own, because the problems of a rejected treatment should not be reported. Combined with the carried quantities it loses information: the trim survives and the record explaining it does not. The user gets a smaller quantity and no message from this loop saying why.

Take one item requested at 3, treatment A with a single applicable classification allowing 2 per recipe, and B with one allowing 5, with no other limit in play. Today A records a problem and trims the item to 2. Then B is tried with 2, which fits, so the loop breaks with no problems and a quantity of 2. B could have covered all 3. Measured from the requested quantity, B sees 3, fits, and the item keeps 3.

The fallback is worse. Keep the item at 3 and A at 2, but let B allow only 1. The list becomes A, B, A. The first pass trims to 2, the second to 1, and the closing pass over A finds 1 within its limit, so `problems` is empty and the loop ends as if A had fitted. The result is a quantity of 1, silently, under a treatment that allows 2. The closing pass is there to make A's problems the reported ones, yet in this case it erases them.

The core of the fix is to remember the requested quantities before any treatment is tried and restore them at the start of every evaluation. I want that inside one method that evaluates a single treatment, because the fallback also needs to run an evaluation again, and two copies of the quota reset and item loop would drift apart. `evaluarTratamiento` therefore restores the quantities, resets the quotas, walks the items with the same two-call pattern, and returns a fresh set of problems.

I considered building new adapters on each pass instead of restoring. That depends on the adapter constructor reading a quantity that an earlier `setCantidad` has not touched, which I would have to check. Restoring through `getCantidad` and `setCantidad` relies only on what this code already does. I also write the quantity back only when it differs, so an agreement with a single treatment gets no extra calls to the setter.

The remembered quantities need a key per adapter, and I choose an `IdentityHashMap`. The adapters are mutable and their quantity changes between storing and reading. If their hash happens to depend on the quantity, an ordinary hash map would miss the entry and hand back null. Identity is also exactly what I mean here: the same adapter objects live through the whole loop for one agreement.

Once the evaluations are independent, the fallback deserves a better rule than going back to the first treatment. With honest numbers I can compare them. In the second example A covers 2 and B covers 1, so A is the right choice. If B allowed 4 and the item were requested at 5, A would cover 2 and B would cover 4, and settling for A would cost the customer two units for no reason. So when nothing fits completely, the treatment with the largest covered total is used.

The covered total has one trap. An item outside the norma is not trimmed during evaluation, since no classification applies to it and no problem is recorded. Its adapter still holds the full requested quantity, and a plain sum would reward a treatment for ignoring products. `getCantidadCubierta` therefore counts only items that `normaAplicaAProducto` accepts, which is the same test `getItemsFueraDeNorma` uses. It has to run before the later step that flags and zeroes items outside the norma, and inside the loop it does.

Ties keep the earlier treatment, because the comparison only replaces the best one when the new total is strictly greater. For two treatments that cover the same amount, this gives the first in order, as the closing pass intends today. There is one visible difference: if the first treatment has no norma, the closing pass is skipped and today's fallback ends up on the last one that has a norma. Under the new rule it is the best, and on a tie the earliest, of those that have one.

The quotas live on shared `ClasificacionNorma` objects, and evaluating a treatment leaves its consumption behind. If the best treatment is not the last one evaluated, the quantities and quotas in place belong to another treatment. In that case I evaluate the best one once more, so that the limit checks on `tratamientoUtilizado` right after the loop, the problems and the adapters all describe the same choice. If no treatment has a norma, both references stay null and nothing is evaluated again.

The sort by descending quantity can happen once, before the loop. Today it runs on every pass because trimmed quantities can change the order. When each evaluation starts from the same requested quantities, the order is the same for all of them, so larger items claim quotas first under every treatment and the comparison is fair. Appending the first treatment to the list also goes away, and with it the reason given in the comment next to the id comparison, so that comment has to be put right. The list is still sorted, so the copy protecting the context's list stays.

The class is still used the same way: the norma integrity step creates it with no arguments and sets it as the next step, and it still hands over to `PasoContrato`. For one treatment the outcome is unchanged, since there is only one evaluation and it already starts from the requested quantities. What a user will notice with several treatments is a larger quantity where a later one really covers it, and a report where a cut used to pass in silence. I should still check that the contract step, which probably works out discounts from the resulting quantities, does not assume the fallback is always the first treatment.

Tests should pin the three item cases above: 3 requested with limits 2 and 5 ends at 3 with no problem; 3 with limits 2 and 1 ends at 2 with one problem; 5 with limits 2 and 4 ends at 4 with one problem. I would add a tie between two treatments that both cut an item, which must select the first, and a treatment that fits only some products fully while leaving a large item outside its norma, which must not win on the strength of that item. A run with a single treatment that trims should give the same quantity and problem as now.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,65 +41,48 @@
 			List<Tratamiento> listaTratamientos = this.getContext().getTratamientos(convenio);
 			if ( listaTratamientos == null )
 				continue;	//Chequeo : Paso 2 - Existe al menos un tratamiento para la obra social y las clasificaciones respetan las normas
-			// Copied because the list is sorted and extended below, which must not change the list
-			// held by the context.
+			// Copied because the list is sorted below, which must not change the list held by the
+			// context.
 			List<Tratamiento> tratamientos = new ArrayList<Tratamiento>(listaTratamientos);
 			Ordenador.sort(tratamientos);
 			Set<Problem> problems = new HashSet<Problem>();
 			Tratamiento tratamientoUtilizado = null;
-			// With more than one treatment, the first is appended again, e.g. [A, B] becomes [A,
-			// B, A]. If none fits, the last pass re-evaluates A, so quotas, problems and
-			// tratamientoUtilizado all come from A.
-			if ( tratamientos.size() > 1 ) {
-				//para soportar VARIAS normas aplicables al ConvenioUnico, iteramos sobre la lista de tratamientos
-				// y tambien sobre la lista de items. Si el tratamiento resulta aplicable (cumple sus clas-normas), 
-				// el analisis se termina
-				// El agregado de un elemento al final de esta lista permite hacer la vuelta redonda del loop de mas abajo
-				tratamientos.add(tratamientos.get(0));
-			}
 
 			//Lista de items del convenio
 			List<ItemConvenioAdapter> itemsConvenio = this.getItemsConvenio(ovaC);
 			
-			// Treatments without a norma are skipped, so tratamientoUtilizado is the last
-			// treatment that has one. Quantities trimmed in one pass carry into the next, because
-			// the adapters are built once.
-			for ( Tratamiento t : tratamientos ) {	//1 iteracion salvo para analisis de varias normas 
+			// Keyed by identity, because the quantity of an adapter changes while it is a key.
+			Map<ItemConvenioAdapter, BigDecimal> cantidadesSolicitadas = new IdentityHashMap<ItemConvenioAdapter, BigDecimal>();
+			for (ItemConvenioAdapter itemConvenio : itemsConvenio)
+				cantidadesSolicitadas.put(itemConvenio, itemConvenio.getCantidad());
+			// Ordenar los ItemsConvenio por cantidad descendente
+			sort(itemsConvenio);
+			
+			// Treatments without a norma are skipped. The first one that fits ends the search.
+			// Otherwise the one covering the largest quantity is used, the earlier one on a tie.
+			Tratamiento ultimoEvaluado = null;
+			BigDecimal mayorCobertura = null;
+			for ( Tratamiento t : tratamientos ) {	//1 iteracion salvo para analisis de varias normas
 				if ( t.getNorma() == null )
 					continue;
-				tratamientoUtilizado = t;
-				
-				// Ordenar los ItemsConvenio por cantidad descendente
-				sort(itemsConvenio);
-				
-				List<ClasificacionNorma> clasificaciones = new ArrayList<ClasificacionNorma>(t.getNorma().getClasificacionesNorma());
-				// Cleared on every pass, so only the problems of the last treatment evaluated are
-				// reported.
-				problems.clear();
-				// Ordenar las clasificaciones de la norma
-				Ordenador.sort(clasificaciones);
-				// Available quotas live on the shared ClasificacionNorma objects and are reset to
-				// their maxima on each pass. A null or non-positive dosisReceta means no dose
-				// limit, held as Short.MAX_VALUE.
-				for (ClasificacionNorma clasificacionNorma : clasificaciones) {
-					clasificacionNorma.setCantidadRecetaDisponible(clasificacionNorma.getCantidadReceta());
-					clasificacionNorma.setRenglonesDisponibles(clasificacionNorma.getCantidadRenglones());
-					Short dosisRC = clasificacionNorma.getDosisReceta();
-					clasificacionNorma.setDosisRecetaDisponibles(((dosisRC != null) && (dosisRC > 0)) ? dosisRC : Short.MAX_VALUE);
-				}
-				// Chequeo : Paso 2 - Para cada item del convenio buscar una clasificacion de la norma que lo contenga
-				for (ItemConvenioAdapter itemConvenio : itemsConvenio) {
-						// The first call only tests and consumes. Only when it fails does the
-						// second call record problems and trim the item's quantity.
-						if ( !coberturaCompleta(itemConvenio, clasificaciones, false, problems) )
-							coberturaCompleta(itemConvenio, clasificaciones, true, problems);
-				}
+				problems = evaluarTratamiento(t, itemsConvenio, cantidadesSolicitadas);
+				ultimoEvaluado = t;
 				
 				// si se recorrieron todos los items del convenio sin problemas y no existen items fuera de norma,
 				// el tratamiento es aplicable y se termina el analisis
-				if ( problems.isEmpty() && getItemsFueraDeNorma(itemsConvenio, t.getNorma() ).isEmpty() )
+				if ( problems.isEmpty() && getItemsFueraDeNorma(itemsConvenio, t.getNorma() ).isEmpty() ) {
+					tratamientoUtilizado = t;
 					break;
-			}
+				}
+				BigDecimal cobertura = getCantidadCubierta(itemsConvenio, t.getNorma());
+				if ( mayorCobertura == null || cobertura.compareTo(mayorCobertura) > 0 ) {
+					mayorCobertura = cobertura;
+					tratamientoUtilizado = t;
+				}
+			}
+			// Quantities, quotas and problems must all come from the treatment that is used.
+			if ( tratamientoUtilizado != ultimoEvaluado )
+				problems = evaluarTratamiento(tratamientoUtilizado, itemsConvenio, cantidadesSolicitadas);
 			
 			if (tratamientoUtilizado != null && tratamientoUtilizado.getSuperaLimiteRenglones()){
 				addErrorOrWarning("Cantidad máxima de renglones por receta excedida", convenio);
@@ -122,6 +107,41 @@
 		}
 		
 		this.setSiguientePaso(new PasoContrato());
+	}
+	
+	/**
+	 * Evaluates one treatment from the requested quantities and returns the problems found. The
+	 * adapters and the norma's quotas are left as this treatment sets them.
+	 */
+	private Set<Problem> evaluarTratamiento(Tratamiento t, List<ItemConvenioAdapter> itemsConvenio, Map<ItemConvenioAdapter, BigDecimal> cantidadesSolicitadas) {
+		// Undo what an earlier evaluation trimmed.
+		for (ItemConvenioAdapter itemConvenio : itemsConvenio) {
+			BigDecimal solicitada = cantidadesSolicitadas.get(itemConvenio);
+			if ( itemConvenio.getCantidad().compareTo(solicitada) != 0 )
+				itemConvenio.setCantidad(solicitada);
+		}
+		
+		Set<Problem> problems = new HashSet<Problem>();
+		List<ClasificacionNorma> clasificaciones = new ArrayList<ClasificacionNorma>(t.getNorma().getClasificacionesNorma());
+		// Ordenar las clasificaciones de la norma
+		Ordenador.sort(clasificaciones);
+		// Available quotas live on the shared ClasificacionNorma objects and are reset to their
+		// maxima here. A null or non-positive dosisReceta means no dose limit, held as
+		// Short.MAX_VALUE.
+		for (ClasificacionNorma clasificacionNorma : clasificaciones) {
+			clasificacionNorma.setCantidadRecetaDisponible(clasificacionNorma.getCantidadReceta());
+			clasificacionNorma.setRenglonesDisponibles(clasificacionNorma.getCantidadRenglones());
+			Short dosisRC = clasificacionNorma.getDosisReceta();
+			clasificacionNorma.setDosisRecetaDisponibles(((dosisRC != null) && (dosisRC > 0)) ? dosisRC : Short.MAX_VALUE);
+		}
+		// Chequeo : Paso 2 - Para cada item del convenio buscar una clasificacion de la norma que lo contenga
+		for (ItemConvenioAdapter itemConvenio : itemsConvenio) {
+			// The first call only tests and consumes. Only when it fails does the second call
+			// record problems and trim the item's quantity.
+			if ( !coberturaCompleta(itemConvenio, clasificaciones, false, problems) )
+				coberturaCompleta(itemConvenio, clasificaciones, true, problems);
+		}
+		return problems;
 	}
 	
 	/**
@@ -155,6 +175,19 @@
 				itemsFueraDeNormas.remove(itemConvenio);
 		}
 		return itemsFueraDeNormas;
+	}
+	
+	/**
+	 * Total quantity left to the items of the norma after an evaluation. Items outside the norma
+	 * keep their quantity at that point, so they are not counted.
+	 */
+	private BigDecimal getCantidadCubierta(List<ItemConvenioAdapter> itemsConvenio, Norma norma){
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemConvenioAdapter itemConvenio: itemsConvenio) {
+			if ( normaAplicaAProducto(norma, itemConvenio.getProducto()) )
+				total = total.add(itemConvenio.getCantidad());
+		}
+		return total;
 	}
 	
 	/**
@@ -171,8 +204,7 @@
 					continue;
 				
 				itemsEnNormas.add(itemConvenio);
-				// Compared by id, so the copy of the first treatment appended at the end still
-				// matches.
+				// Compared by id, not by object identity.
 				if (t.getId().equals(tratamientoUtilizado.getId())){
 					itemsEnNormaUtilizada.add(itemConvenio);
 				}
